The library holds only one logout listener, and setting another silently drops the first. Two independent parts of a host app, such as a session cache and a notification module, therefore cannot both learn that the user was logged out. Let a host register and withdraw any number of further logout listeners beside the existing one. Each should hear a logout once, the existing one first and the rest in registration order, even if another listener fails; the first failure should still surface. Hosts that only use today's set, get and remove calls must see no difference.

The class keeps its logout listener in one private static field. The setter assigns that field, the getter returns it and the remover puts null into it. The comment on the field says plainly that setting a new listener replaces the old one. For a process-wide hook that is a tight limit, because the last caller wins and the earlier one is never told that it lost its place.

A small example shows it. One module calls the setter with listener P, and later another calls it with listener A. Under the present lines the getter then returns A and nothing holds P any more, so a logout reaches A only. If the second module cleans up after itself with the no-argument remover, the field becomes null and nobody hears anything, even though the first module never asked to leave.

A host can work around this by reading the current listener, wrapping it and setting the wrapper. That only works while everyone follows the convention, and it makes leaving hard: a wrapper in the middle of such a chain cannot be taken out by its owner without knowing who wrapped it afterwards. The library is the better place to keep the set of listeners.

I want the existing three methods to keep their meaning, so the field stays as the main listener and a separate list holds the additional ones. Turning the setter into something that appends would be the shorter change, but it would break any host that relies on replacement, for instance one that sets a fresh listener each time a screen opens. Such a host would pile up stale listeners. Two separate stores avoid that, and hosts that never add anything never touch the list.

The next question is how the additional listeners get called. The field is private, so code outside this class that announces a logout can only obtain a listener through the getter, and it probably checks for null and then calls onLogout on what it receives. That makes the getter the natural joining point. When the list is empty it returns the field exactly as now, including null. When the list has entries it returns one object that implements the same interface and passes the call on. The announcing code should need no change, though I would still check that it asks the getter at logout time and does not hold on to an earlier answer.

With the new lines the first example goes differently. P is set and A is added, so the getter returns a forwarding listener that calls P and then A. If the no-argument remover runs, the field is null and the forwarding listener calls A alone. If A is withdrawn as well, the list is empty and the getter returns null again. Each owner controls only its own registration.

Returning a different object has a consequence for a host that reads the getter, sets something temporary and later puts the old value back. If the forwarding listener were stored as the main one, the additional listeners would be reached through it and again through the list. The setter therefore recognises the forwarding type and takes only the main listener out of it. With P set and A added, getting and then setting the same value leaves P as the main listener and A on the list, just as before.

That does not cover a host that wraps the forwarding listener in a class of its own and sets the wrapper while additional listeners exist. Those listeners would then hear a logout once through the wrapper and once from the list. I cannot see into a foreign wrapper, and a host that has the new registration has no reason left to wrap, so I accept this and let the getter's comment say what it returns. Nothing changes for wrapping hosts where no additional listener is in use.

The same listener might be registered twice, and hearing one logout twice could run a clean-up twice. Adding one that is already on the list does nothing and reports false. A listener that is both the main one and an additional one is kept once when the forwarding listener builds its own list, so setting P and adding P yields a single call. The comparison goes through the list's contains method and so uses equals, which for ordinary listener classes means identity. Adding null also reports false, because a null entry would only blow up later, in the middle of a logout.

Listeners may well withdraw themselves while they are being told about a logout. If the loop ran over the live list, that would raise a ConcurrentModificationException or skip a neighbour. The forwarding listener copies its members when it is created, so a change made during a logout counts from the next one. The price is that a listener withdrawn by an earlier one in the same round still gets its call, and I state that in the comment because it could surprise someone.

Failure needs a decision too. With one listener, an exception from onLogout goes straight to whoever called it, and that stays so when the list is empty. With several independent listeners, a plain loop would let the first faulty one silence all the rest, which is bad when a later one is meant to clear the previous user's data. I let every listener run, remember the first RuntimeException and throw it after the loop. If P throws and A is added, A is still called and P's exception then reaches the caller. A second exception in the same round is dropped, which seems acceptable since the first already shows that something is broken. Errors are not caught.

The references remain strong, as the present comment says of the single one. Weak references look tempting against leaked activities, but a listener written as an anonymous class often has no other owner and could vanish before the logout it waits for. A matching way to withdraw, together with a comment saying that the reference is held until then, is more predictable. The existing field has no synchronisation, and I keep to that: the comment on adding asks for the main thread and I bring in no locks.

Some comments have to move with the behaviour. The field can no longer be called the single listener, the getter's description must cover both kinds of answer, and the promise that the listener is null after the no-argument remover holds only for the main one. The setter's description stays true. The interface method gains a sentence on order and exceptions, since an implementer will look there first.

The tests should pin down both halves. With only the old calls, the getter returns the very instance that was set, and null after removal. With additional listeners, they should check the order P then A, one call for a listener registered in both ways, and false for a repeated or null registration. They should also cover a get followed by a set, a listener that withdraws itself during the call, and a throwing first listener with a second that still runs. As the state is static, each test has to withdraw what it added.

@@ -18,15 +18,25 @@
 import epic.mychart.android.library.utilities.CurrencyFormatter;
 import epic.mychart.android.library.utilities.DeviceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Specifies access to the authentication features of the api.
  */
 public final class WPAPIAuthentication {
     /**
-     * A single listener shared across the process. Setting a new one replaces the old one, and it
+     * The main listener, shared across the process. Setting a new one replaces the old one, and it
      * stays referenced until removed.
      */
     private static IWPOnLogoutListener logoutListener;
+
+    /**
+     * Further listeners that hear about a logout after the main one, in the order they were added.
+     * Setting or removing the main listener leaves them alone, and each stays referenced until it
+     * is removed.
+     */
+    private static final List<IWPOnLogoutListener> additionalLogoutListeners = new ArrayList<>();
 
     /**
      * A result code that a host activity can compare against. It is public and not final, so any
@@ -146,10 +156,16 @@
     }
 
     /**
-     * Returns the current logout listener for this authentication. Will be null if one was never set.
+     * Returns the listener to call when the user is logged out. While no additional listeners are
+     * registered, this is the one given to {@code setOnLogoutListener}, or null if one was never set.
+     * Otherwise it is a listener that passes the call on to the main listener, if there is one, and
+     * to every additional listener registered at the time of this call.
      */
     public static IWPOnLogoutListener getOnLogoutListener() {
-        return logoutListener;
+        if (additionalLogoutListeners.isEmpty()) {
+            return logoutListener;
+        }
+        return new LogoutNotifier(logoutListener, additionalLogoutListeners);
     }
 
     /**
@@ -157,14 +173,48 @@
      * @param onLogoutListener The listener to be used when a user is logged out.
      */
     public static void setOnLogoutListener(IWPOnLogoutListener onLogoutListener) {
-        logoutListener = onLogoutListener;
-    }
-
-    /**
-     * Removes the current logout listener. It will be null after calling this method.
+        // A host may put back what getOnLogoutListener returned earlier. Only the main listener is
+        // taken from it, because the additional ones are kept on their own list and would
+        // otherwise be called twice.
+        if (onLogoutListener instanceof LogoutNotifier) {
+            logoutListener = ((LogoutNotifier) onLogoutListener).mainListener;
+        } else {
+            logoutListener = onLogoutListener;
+        }
+    }
+
+    /**
+     * Removes the listener given to {@code setOnLogoutListener}. Additional listeners stay
+     * registered. If there are none, the current logout listener will be null after calling this
+     * method.
      */
     public static void removeOnLogoutListener() {
         logoutListener = null;
+    }
+
+    /**
+     * Adds a listener that is called on logout beside the one given to {@code setOnLogoutListener}.
+     * Use this when several parts of the host app need to know about a logout. The listener stays
+     * referenced until it is passed to {@link #removeOnLogoutListener(IWPOnLogoutListener)}.
+     * Call this from the main thread.
+     * @param onLogoutListener The additional listener to be used when a user is logged out.
+     * @return Whether the listener was added. False if it is null or was already added.
+     */
+    public static boolean addOnLogoutListener(IWPOnLogoutListener onLogoutListener) {
+        if (onLogoutListener == null || additionalLogoutListeners.contains(onLogoutListener)) {
+            return false;
+        }
+        return additionalLogoutListeners.add(onLogoutListener);
+    }
+
+    /**
+     * Removes a listener that was added through {@code addOnLogoutListener}. The listener given to
+     * {@code setOnLogoutListener} is not affected, even if it is the same object.
+     * @param onLogoutListener The additional listener to remove.
+     * @return Whether the listener had been added before.
+     */
+    public static boolean removeOnLogoutListener(IWPOnLogoutListener onLogoutListener) {
+        return additionalLogoutListeners.remove(onLogoutListener);
     }
 
     /**
@@ -180,6 +230,51 @@
     ///
     /// Helpers
     ///
+
+    /**
+     * Passes a logout on to the main listener and then to the additional ones. The listeners are
+     * fixed when this is created, so one that is added or removed during a logout only counts from
+     * the next logout on.
+     */
+    private static final class LogoutNotifier implements IWPOnLogoutListener {
+        // Null when only additional listeners are registered.
+        private final IWPOnLogoutListener mainListener;
+        private final List<IWPOnLogoutListener> listeners;
+
+        LogoutNotifier(IWPOnLogoutListener mainListener,
+                       List<IWPOnLogoutListener> additionalListeners) {
+            this.mainListener = mainListener;
+            listeners = new ArrayList<>(additionalListeners.size() + 1);
+            if (mainListener != null) {
+                listeners.add(mainListener);
+            }
+            for (IWPOnLogoutListener listener : additionalListeners) {
+                // The main listener may have been added as well. It is still called only once.
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        @Override
+        public void onLogout(Activity context) {
+            // The listeners belong to unrelated parts of the host, so a failing one must not keep
+            // the others from being called. The first failure is thrown once all have run.
+            RuntimeException firstFailure = null;
+            for (IWPOnLogoutListener listener : listeners) {
+                try {
+                    listener.onLogout(context);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 
     private static AuthenticationService.LoginActivityHost createLoginCallback(
             final IWPOnLoginListener listener) {
@@ -516,7 +611,9 @@
      */
     public interface IWPOnLogoutListener {
         /**
-         * Called when the user is logged out.
+         * Called when the user is logged out. With several listeners registered, the main one is
+         * called first and the additional ones follow in the order they were added. An exception
+         * thrown here does not keep the remaining listeners from being called.
          * @param context The context that is calling this method.
          */
         void onLogout(Activity context);
